The download percentage sent to the target can be wrong. Some whole-number steps come out one too low, a very large download can show 100 while bytes are still outstanding, and a count outside the expected range gives a figure below 0 or above 100. The percentage should be the exact rounded-down value, stay within 0 to 100, and reach 100 only once the whole total has arrived.

onChunk turns current and total into a percentage by dividing as float, multiplying by 100 and casting to int. The cast always drops the fraction, so any small float error just below a whole number costs a full point. A float also holds only about seven significant digits, while both counts are ints that can run to ten. Nothing afterwards checks the range, so whatever comes out goes straight into ProgressUpdater.

Concrete values show each fault. With current 59 and total 100, the float quotient is slightly under 0.59, the product lands at about 58.999996, and the cast posts 58. With current 999,999,990 and total 1,000,000,000, both convert to the same float, the ratio is exactly 1, and 100 is posted with ten bytes to go. With current 130 and total 120, which can probably happen when the announced size is too small, 108 is posted. A current of -1 against 100 posts -1.

Integer arithmetic fits, because the result wanted is a rounded-down whole number and integer division gives precisely that. The multiplication has to be done in long: current * 100 in plain int overflows once current passes 21,474,836, which is an ordinary file size. Switching to double would hold the int counts exactly, but it would still depend on a rounded quotient being cast. Rounding to the nearest point instead of truncating would repair 59 of 100, yet it would show 100 from 99.5 percent onwards, which makes the early finish worse.

For the range, I return 0 when current is zero or less and 100 when current is at or past total; only what lies between is divided. In that middle range current is smaller than total, so the division cannot reach 100, and a posted 100 means that the count has reached the total. I put this in a small private helper so that onChunk keeps only the decision whether to post. The check for a non-positive total stays in onChunk ahead of the call, since there is no meaningful figure in that case and nothing is posted today either. The comment there describes the int cast, so it has to change too.

Under the new arithmetic 59 of 100 gives 59, 999,999,990 of 1,000,000,000 gives 99, 130 of 120 gives 100 and -1 of 100 gives 0, while 30 of 120 remains 25. A test should pin those, plus 22,000,000 of 44,000,000 giving 50, which would catch the multiplication slipping back to int. It should also confirm that a total of 0 still posts nothing, and that each chunk with a positive total still posts exactly one ProgressUpdater. If the target treats a negative figure as a special signal, the lower bound would hide it; that seems unlikely for a percentage but is worth checking in ProgressUpdater.

@@ -71,18 +71,35 @@
     @Override
     public final void onChunk(DownloadInfo task, int current, int total) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A non-positive total would divide by zero; with current 30 and total 120 the posted
-        // percent is 25, truncated by the int cast.
+        // Without a positive total there is no percent to work out, so nothing is posted.
         if (total <= 0) {
             return;
         }
+        int percent = percentOf(current, total);
         DownloadHandle handle = this.callback;
         DownloadTarget target = (DownloadTarget) handle.target;
-        handle.post(new ProgressUpdater(target, (int) ((((float) current) / total) * 100), 2));
+        handle.post(new ProgressUpdater(target, percent, 2));
     }
 
     @Override
     public final void onReady(DownloadInfo task) {
         Intrinsics.checkNotNullParameter(task, "task");
     }
+
+    /*
+     * Returns how much of total is covered by current, as a whole percent from 0 to 100. The value
+     * is rounded down, so 100 means that current has reached total. Expects a positive total.
+     */
+    private static int percentOf(int current, int total) {
+        if (current <= 0) {
+            return 0;
+        }
+        // The count can run past a total that was announced too small.
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing, and integer division avoids the
+        // float error that turns 59 of 100 into 58.
+        return (int) (current * 100L / total);
+    }
 }
